When the system or a parent takes over the touch while a group voice message is being recorded by holding the mic, the gesture treats it as the user lifting the finger, and the unfinished recording is completed as if it had been released on purpose. An interrupted hold should drop the recording, just as the gesture already does when its coroutine is cancelled. An ordinary lift must still finish the recording, even if another handler on the button consumes that event. A recording that is already locked must keep running after an interruption.

The hold phase loops on `awaitPointerEvent()`, finds the change whose id matches `down.id`, passes its offsets to `tracker.onMove`, and then looks at `change.pressed`. If the pointer is no longer pressed, `tracker.onPointerUp()` decides the outcome, and its `Finish` result calls `latestRelease`. The loop never asks why the pointer stopped being pressed, and that is where the problem lies.

Compose does not report a cancelled touch stream to a suspending pointer handler as an exception. When the platform cancels the stream, for example because a containing view intercepts the touch, the pointer input node synthesizes a last event. In it every pointer that was down is now up, and that change arrives already consumed. The coroutine keeps running, so the `CancellationException` handler, which does ask `tracker.onSystemCancel()`, is not involved. The present loop sees only `pressed == false` and takes the path of a deliberate lift.

Take a finger that goes down at (500, 1000) and moves to (480, 990), with both thresholds larger than that distance, and then the system cancels the touch. The synthesized change has position (480, 990), `pressed` false and `isConsumed` true. Today `dx` is -20 and `dy` is -10, the tracker most likely reports no movement effect, `onPointerUp()` most likely returns `Finish`, and `latestRelease` runs. The user has not lifted the finger to complete the message, yet the recording is completed. For a voice message that probably means sending something half spoken, which is worse than losing it.

The distinguishing mark is consumption, but checking `isConsumed` in the present loop would be wrong. `awaitPointerEvent()` without arguments listens on the Main pass, which runs from descendants up to ancestors. By the time this gesture sees a genuine up there, a clickable or tap handler nearer to the finger may have consumed it. The gesture exists to observe alongside such handlers, so a plain consumed check on Main could turn normal releases into cancellations.

The Initial pass solves this. It runs from ancestors down to descendants before Main, so an ordinary up has not yet been touched by descendants or by handlers that work on Main. A synthesized cancel is consumed from the moment it is created, so it is already marked on Initial. The only other way for an up to be consumed at that point is a handler that runs earlier on Initial, in practice an ancestor claiming the touch. That is also an interruption, and dropping the recording is the right answer for it too.

I considered recognising the synthesized event by its timestamps, since it copies the time of the previous event. That relies on an implementation detail and misses a parent that claims the up. The Initial pass relies on documented pass order and covers both cases, so the hold loop will await its events there.

With that in place, the same cancelled touch at (480, 990) satisfies `!pressed && isConsumed`, so the gesture asks `tracker.onSystemCancel()` and calls `latestCancel` if the answer is `Cancel`. `latestRelease` is not reached. Now take a genuine lift at the same position that a child tap handler consumes on Main. On Initial its `isConsumed` is still false, so it goes through `onMove` and `onPointerUp()` as it does now and completes the recording.

The check has to come before the offsets are evaluated. Movement is deliberately processed before the ordinary up check, so that the final position can still lock or arm cancel. That is correct for a finger the user lifts, but wrong for a touch that was taken away: a parent that claims an up beyond the lock threshold should not leave a locked recording behind. The comment about the final position therefore needs to say that it speaks of an ordinary up.

Only consumed ups count as an interruption. A consumed move with the pointer still pressed stays an ordinary move, because the gesture is meant to tolerate other handlers consuming events during the hold. Ending the recording on every consumed move would be a much broader change in behaviour than this problem calls for.

The decision about what an interruption means already exists in the coroutine cancellation handler: ask `onSystemCancel()`, and call `latestCancel` only for `UpAction.Cancel`. I want the new branch to use exactly that decision, so both go through one small private function. The cancellation handler must still rethrow after it. The new branch simply returns, because the coroutine is alive and the caller can wait for the next gesture. Returning also means the cancel callback runs once for that event.

The locked phase needs no new logic. An interruption there is just a pointer that is no longer pressed, which ends the wait in the same way as a lift, and no callback is called. It can stay on the Main pass: if the event that caused the lock is then seen again on Main, its pointer is still pressed and the wait continues. I will only state in the comment that an interruption after lock leaves the recording running, since that outcome is now a deliberate part of the contract.

One timing detail does change for callers. Callbacks fired from the hold loop now run during the Initial pass, before descendants process the same event, rather than during Main. They receive no event and the gesture still consumes nothing, so I do not expect this to matter, but whether any of them depends on that order still has to be checked. The signature and the thresholds passed to the tracker stay as they are.

A test should drive the gesture with a press, a small move and a cancelled touch, and expect one cancel callback and no release callback. A second case should lift the finger normally while a child consumes the up on Main, and expect a release. A third should cross the lock threshold and then cancel the touch, expecting neither callback. It would also be useful to have a parent consume an up on Initial beyond the lock threshold, which should cancel without locking.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import java.util.concurrent.CancellationException
 import ru.lorrolia.app.feature.dm.VoiceHoldGestureTracker
 
@@ -13,6 +15,10 @@
  * Пороги hold/cancel/lock берутся из общего UI-агностичного [VoiceHoldGestureTracker] (DM).
  * Сначала идёт фаза hold, после lock — отдельная фаза locked, которая лишь ждёт, пока палец
  * отпустят.
+ *
+ * Прерванный жест (система отменила касание или его забрал родитель) в фазе hold снимает запись,
+ * а не завершает её: Compose сообщает о такой отмене не исключением, а уже потреблённым up.
+ * После lock прерывание на запись не влияет.
  */
 internal suspend fun AwaitPointerEventScope.groupVoiceHoldGesture(
     latestPermissionGranted: State<() -> Boolean>,
@@ -51,19 +57,27 @@
     try {
         // Две взаимоисключающие фазы: hold, затем отдельная фаза locked.
         while (!locked) {
-            val event = awaitPointerEvent()
+            // Initial pass: descendants have not handled the event yet, so an up they consume later
+            // on Main is not mistaken for an interrupted gesture.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change == null) {
                 // Указатель исчез без up — снимаем запись.
                 latestCancel.value()
                 return
             }
+            // Checked before movement: a touch that was taken away must neither lock nor finish the
+            // recording, wherever the pointer was at that moment.
+            if (change.isInterruptedUp()) {
+                cancelInterruptedRecording(tracker, latestCancel)
+                return
+            }
             // Offsets are measured from the original down point, not the previous event; down at
             // x=100 and now x=40 gives dx=-60.
             val dx = change.position.x - down.position.x
             val dy = change.position.y - down.position.y
-            // Movement is evaluated before the up check, so the final position on the up event can
-            // still lock or arm cancel.
+            // Movement is evaluated before the ordinary up check, so the final position of a finger
+            // lifted by the user can still lock or arm cancel.
             when (tracker.onMove(dx, dy)) {
                 VoiceHoldGestureTracker.MoveEffect.Lock -> {
                     latestLock.value()
@@ -89,6 +103,7 @@
             if (!change.pressed) {
                 when (tracker.onPointerUp()) {
                     VoiceHoldGestureTracker.UpAction.Finish -> {
+                        // Только обычный up: прерванный жест обработан выше.
                         latestRelease.value()
                         return
                     }
@@ -108,7 +123,8 @@
             }
         }
 
-        // Locked: запись продолжается, жест лишь ждёт, пока палец отпустят.
+        // Locked: запись продолжается, жест лишь ждёт, пока палец отпустят. Прерывание жеста
+        // здесь равносильно отпусканию: ожидание заканчивается, запись идёт дальше.
         do {
             // Movement is ignored here, and lifting the finger calls nothing, so recording keeps
             // running.
@@ -119,9 +135,28 @@
         // Отмена корутины: если [VoiceHoldGestureTracker.onSystemCancel] вернул
         // [VoiceHoldGestureTracker.UpAction.Cancel], снимаем запись через `latestCancel`,
         // затем пробрасываем исключение дальше.
-        if (tracker.onSystemCancel() == VoiceHoldGestureTracker.UpAction.Cancel) {
-            latestCancel.value()
-        }
+        cancelInterruptedRecording(tracker, latestCancel)
         throw cancellation
     }
 }
+
+/**
+ * `true`, если указатель поднят не пользователем: касание отменила система или забрал родитель.
+ *
+ * При отмене касания Compose синтезирует up, потреблённый с самого начала. Проверять нужно событие
+ * из [PointerEventPass.Initial]: на Main обычный up уже могли потребить вложенные обработчики.
+ */
+private fun PointerInputChange.isInterruptedUp(): Boolean = !pressed && isConsumed
+
+/**
+ * Общая реакция на прерывание (отмена касания или корутины): запись снимается, только если
+ * [VoiceHoldGestureTracker.onSystemCancel] вернул [VoiceHoldGestureTracker.UpAction.Cancel].
+ */
+private fun cancelInterruptedRecording(
+    tracker: VoiceHoldGestureTracker,
+    latestCancel: State<() -> Unit>,
+) {
+    if (tracker.onSystemCancel() == VoiceHoldGestureTracker.UpAction.Cancel) {
+        latestCancel.value()
+    }
+}
